A screen that uses the tag layout can hear every tap, but not what became of the selection. A tap that the selection limit turns down looks the same as one that worked. When a lower limit, a new adapter or changed data wipes the selection, nobody is told, so a total or a confirm button can go stale.

Let a screen be told whenever the set of selected tags really changes, with the positions now selected, and whenever the limit turns a tap down, with the tag's position and the limit. Existing tap listeners and selection rules must keep working as they do.

The layout has one outgoing signal today, OnTagClickListener, and it fires for every tap. In the click handler doSelect runs first and the listener second, so the listener sees the state after the tap. It gets a view, a position and the parent, and nothing that says whether the selection moved. That is enough for a screen that only wants to know which tag was touched, but thin for one that follows the selection.

The first gap is the refused tap. In doSelect, when mSelectedMax is zero or more and the set already holds that many positions, the method simply returns. The click handler carries on and calls onTagClick as if nothing special had happened. A screen that wants to say that only three tags may be picked has to keep its own copy of the limit and of the previous selection to work out that the tap was dropped.

The second gap matters more, because no tap is involved. setMaxSelectCount clears the set and unchecks every child when the new limit is below the current count. setAdapter and onChanged both clear the set before calling changeAdapter. In all three the selection can go from several tags to none without a single call going out. Whatever was derived from the old selection stays as it was until someone asks again.

I could widen OnTagClickListener with another method, but it is a public interface that callers implement. SearchActivity already passes an anonymous implementation, and NewGoodsAttributeAdapter sets one too, so a new abstract method there would stop both from compiling. Giving a meaning to the boolean that onTagClick returns is no better, since a return value goes the wrong way for this and does nothing for changes that happen without a tap.

So I add a separate, optional OnSelectListener with its own setter. It has two methods: onSelectionChanged receives the positions now selected, and onSelectionRefused receives the tapped position and the limit in force. Keeping them apart means a refused tap never passes for a change. A screen that sets no such listener gets nothing new, because both calls sit behind a null check.

The rule I want is one call per real change, made once the state is complete. In doSelect I put the notification at the very end, after both branches, so it covers checking, unchecking and the single-choice move alike. The refused path still returns early and therefore never reaches it. Take a limit of 1 with tag 2 selected and a tap on tag 5. Today the set becomes {5} and only onTagClick runs. With the new lines onSelectionChanged gets {5} once, then onTagClick runs, and no passing empty set is ever reported.

For a refusal, take a limit of 3 with {0, 1, 2} selected and a tap on tag 4. The size 3 is not below the limit 3, so today the method returns and the screen only sees an ordinary tap at position 4. In the new version onSelectionRefused(4, 3) goes out first, the set stays {0, 1, 2}, and onTagClick still follows. With a limit of 0 the same test holds for an empty set, so a tap on an unchecked tag is refused with a limit of 0. That is a sensible way to hear that nothing can be picked.

In setMaxSelectCount the order needs care. The present lines clear the selection first and store the new limit last. If I notified inside that block, a listener that reacted by setting yet another limit would have its value overwritten as soon as control came back. I therefore work out whether the selection is over the limit, store the limit, and only then clear and notify. The condition is the same as before, and since it requires a size greater than a count of at least zero, the set cannot be empty when it holds, so the call always reports a real change.

setAdapter and onChanged share the same two steps, clear and rebuild, and now both need the same question answered: was anything selected before? I move that into a small private method, resetTags, which remembers whether the set was non-empty, clears it, rebuilds, and notifies only if something was lost. The first setAdapter on a fresh layout has nothing selected and stays silent. A data change with {1, 3} selected reports an empty set once, after the new tags are in place.

Calling back after the rebuild also keeps re-entry manageable. If a listener calls setAdapter from onSelectionChanged, the nested reset finds either a selection, which it clears and reports as empty, or none, in which case it stays quiet. An adapter swap on every change therefore ends after one nested call instead of looping. The one oddity is that the tap listener afterwards still receives the frame and position of the tag that was tapped, which by then may be gone. I say so on the setter rather than suppress the tap, because OnTagClickListener is documented to hear every tap.

The positions passed out come from getSelectedList, which returns a copy. Handing over the internal set would let a listener change it without touching the checked state of the frames, and a listener that kept the reference would see it shift under it. A copy per change costs little for a handful of tags, and none is made when no listener is set.

One use deserves a thought. NewGoodsAttributeAdapter calls setAdapter on a layout held by a view holder, then setMaxSelectCount(1), so the layout is probably reused for different rows. If such a caller adopted the new listener, rebinding would report that the old row's selection was dropped. That is true of the layout, but the listener might still belong to the old row, so such a caller should replace or clear it before setAdapter. Passing null to the setter clears it, and the setter's comment says as much. Today that class does not use the new listener, so nothing changes for it.

A few comments have to move with the behaviour. The header says that a click runs doSelect and then tells the OnTagClickListener, which now leaves out a step. The remark at the limit check says the tap is ignored, which needs the refusal added. The note in the click handler should say which listener it means, since two now run during one tap. The class description gains a sentence on the new listener.

Tests should pin the calls and their order. With a limit of 2, taps on 0, 1 and 2 should give {0}, {0, 1} and then a refusal of position 2 with limit 2, and tapping 0 again should give {1}. With a limit of 1, moving the choice should give exactly one call. Lowering the limit from 3 to 1 with three selected should give one empty set, while lowering it to exactly the current count should give none. A data change should report an empty set only if something was selected, and onTagClick should follow every tap, refused or not.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlowLayout with tag views from a TagAdapter and tracks which positions are selected.
  * changeAdapter wraps each tag in a TagView frame, and that frame is the child a tap reaches. The
- * click runs doSelect, which changes the checked state and the position set under mSelectedMax,
- * and then tells the OnTagClickListener. setAdapter and every data change from the adapter clear
- * the selection and rebuild all tags, so a child's index always equals its adapter position.
+ * click runs doSelect, which changes the checked state and the position set under mSelectedMax
+ * and tells the OnSelectListener what came of the tap; after that the OnTagClickListener runs.
+ * setAdapter and every data change from the adapter clear the selection and rebuild all tags, so
+ * a child's index always equals its adapter position. Wherever the position set changes, the
+ * OnSelectListener is told once, after the set and the checked states agree again.
  */
 package com.calvebex.artexhibition.view.flowlayout;
 
@@ -21,7 +23,9 @@
  * FlowLayout filled from a TagAdapter, whose tags can be selected by tapping. Each tag view is
  * wrapped in a checkable frame, so a selector background with state_checked on the tag (with
  * duplicateParentState) shows the selection. setMaxSelectCount limits how many can be selected
- * (1: a tap moves the selection; -1: no limit; 0: none). OnTagClickListener hears every tap.
+ * (1: a tap moves the selection; -1: no limit; 0: none). OnTagClickListener hears every tap;
+ * OnSelectListener hears every change of the selection, also those made without a tap, and every
+ * tap that the limit turns down.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -36,6 +40,10 @@
      */
     private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Told about selection changes and refused taps; null if nobody listens.
+     */
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -60,11 +68,57 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Hears what happens to the selection, while OnTagClickListener hears every tap whatever came
+     * of it.
+     */
+    public interface OnSelectListener {
+        /**
+         * The set of selected tags has changed: by a tap, by a lower limit, or because a new
+         * adapter or new data dropped the selection. Moving a single choice from one tag to
+         * another is one change.
+         *
+         * @param selectedPositions a copy of the positions now selected, empty if none is left
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions);
+
+        /**
+         * A tap on an unchecked tag had no effect, because the limit is already reached. The
+         * selection is the same as before the tap.
+         *
+         * @param position the position of the tapped tag
+         * @param maxCount the limit in force, 0 if no tag can be selected at all
+         */
+        void onSelectionRefused(int position, int maxCount);
+    }
+
+    /**
+     * Sets the listener for selection changes and refused taps; null removes it. On a tap it runs
+     * before the OnTagClickListener, which still gets the tapped tag even if this listener has
+     * replaced the adapter meanwhile. A layout that is reused for other content should get its new
+     * listener, or null, before setAdapter, since setAdapter reports a dropped selection.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
+        resetTags();
+    }
+
+    /**
+     * Drops the selection and rebuilds all tags. The listener is told only if something was
+     * selected, and only after the new tags are in place.
+     */
+    private void resetTags() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mSelectedPositions.clear();
         changeAdapter();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +148,8 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs, so the listener sees the new
-                    // state.
+                    // The selection changes, and the OnSelectListener hears of it, before the
+                    // OnTagClickListener runs, so the latter sees the new state.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -114,13 +168,22 @@
         // Lowering the limit below the current selection count clears every selection, and a
         // negative limit never clears. Example: with 3 selected, setting the limit to 1 clears all
         // three.
-        if (mSelectedPositions.size() > count && count >= 0) {
+        boolean overLimit = mSelectedPositions.size() > count && count >= 0;
+        // Stored before the listener runs, so a limit set by the listener is not overwritten.
+        mSelectedMax = count;
+        if (overLimit) {
             mSelectedPositions.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 ((TagView) getChildAt(i)).setChecked(false);
             }
-        }
-        mSelectedMax = count;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectionChanged(getSelectedList());
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -140,9 +203,12 @@
                 mSelectedPositions.remove(preIndex);
                 mSelectedPositions.add(position);
             } else {
-                // At the limit, a tap on an unchecked tag is ignored; with a limit of 0 no tag can
-                // be checked.
+                // At the limit, a tap on an unchecked tag changes nothing and is reported as
+                // refused; with a limit of 0 no tag can be checked.
                 if (mSelectedMax >= 0 && mSelectedPositions.size() >= mSelectedMax) {
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelectionRefused(position, mSelectedMax);
+                    }
                     return;
                 }
                 child.setChecked(true);
@@ -153,13 +219,14 @@
             child.setChecked(false);
             mSelectedPositions.remove(position);
         }
+        // Only a refused tap returns early, so the selection has changed here.
+        notifySelectionChanged();
     }
 
     @Override
     public void onChanged() {
         // Old positions may no longer match the data, so the selection is dropped.
-        mSelectedPositions.clear();
-        changeAdapter();
+        resetTags();
     }
 
     /**
